The today-income and today-payout widgets show whatever figures were last cached, without checking which day or account book they belong to. A user who opens the phone offline in the morning sees yesterday's totals presented as today's, and after switching books the previous book's totals come up first. Cached figures should appear only if they were saved today and for the current book; if there is no current book, the day alone decides. Figures whose day and book are unknown count as out of date. When a cloud book has neither usable cached figures nor fresh ones, the widgets should go to their reset state.

The flow in `loadData` starts by reading one cache entry, `app_widget_cache_key_today_income_payout`, and emits it as `WidgetUiState.Normal` whenever it is not null. Nothing in that read asks when the entry was written or for which book. The write side has the same gap: it stores `list.firstOrNull()` under that fixed key and records neither `bookId` nor a date. For widgets whose whole purpose is to show today's figures, the cache therefore cannot say whether it is still about today.

For a cloud book with a working network this is only a short flicker, because the server's answer follows and replaces the cached pair. Without a network it is worse. The branch under `isNetworkAvailable` is skipped and nothing follows the cached emission, so yesterday's totals stay up as today's. An empty list from the server has the same effect, since only a non-empty list leads to another emission.

The account book matters for the same reason. The cached pair is emitted before `accountBook` is even read, so after a switch from one book to another the first thing shown is the previous book's income and payout. This also applies to a local book, because the cached emission happens before the `isCloudBook` test. Offline, a newly selected cloud book would keep the other book's totals.

Take an example in which `DateUtil.formatDate` gives 2024-05-04 for yesterday and 2024-05-05 for today. Yesterday the server returned an income of 100.00 for book A, and this morning the phone is offline. Under the present lines `cachedResponse` is that entry, it is emitted with `Normal`, and the flow ends with 100.00 on the income widget. Under the new lines the recorded day 2024-05-04 differs from 2024-05-05, so `cachedResponse` is null, and the only emission is null paired with `WidgetUiState.Reset`.

A second example stays within one day. Book A is fetched in the morning and the user then selects cloud book B while online. Today book A's figures are emitted first and book B's follow. With the new check the recorded `bookId` is A and the current one is B, so the first emission is already book B's answer. If the user stays on book A, the cached pair is still emitted at once, as it is now.

I record the day and the book in a second entry next to the figures instead of changing the figures entry itself. `IncomePayoutCommonResponse` is what the server's JSON is parsed into, and adding client-side fields to it would mix two concerns. Wrapping the response in a new object under the existing key would change a stored format that installed copies already hold. A separate key leaves the old entry readable exactly as before. Moving the existing key into a constant does not alter its value.

The cost of two entries is that they are not written atomically, so the order of the writes matters. I write the figures first and the stamp second. If the process dies in between on the first fetch of a new day, the stamp still names the earlier day and the new figures are simply ignored, which is safe. The opposite order could mark yesterday's figures as today's. One narrow hole remains: figures for book B could be saved while the stamp still names book A for the same day, and they would be accepted if the user then returned to A before another fetch completed. The next successful fetch corrects that, and I accept it.

The date is taken once, at the start of the flow, and that same value goes into the stamp. If a request starts just before midnight and the answer arrives after it, the figures are stamped with the earlier day. At worst this discards figures that were already valid for the new day. Taking the date at write time could label the previous day's totals as today's, and that is the error I want to remove. I reuse `DateUtil.formatDate` because the file already uses it to identify a day; it still has to be checked that its format includes the year, since otherwise a stamp exactly a year old would match.

The case without a book needs care. The present code deliberately keeps cached values on the widgets when `book` is null or its id is empty, and resets only when there was no cache. Requiring a matching book there would turn every such run into a reset, although no other book has been selected. So the comparison of ids applies only when there is a current id, and the day is always checked. With no book and figures stamped today the widgets keep those figures; with figures from an earlier day they reset.

Not emitting the stale pair is not enough by itself. The widgets probably keep the last content that was rendered to them, so a silent run would leave yesterday's totals in place. That is why the cloud branch now ends with an explicit `Reset` when no fresh figures arrived and `cachedResponse` is null. A single check after the network block covers both the offline case and the empty list, and a local flag tells it whether the server delivered something. A usable cached pair is never overwritten by this `Reset`.

The error path works without a change to its condition. The catch block already emits `Reset` when `cachedResponse` is null, and because `cachedResponse` now stays null for stale figures, a failed request no longer leaves yesterday's totals up. The retry result is set as before, so a later run can still fill the widgets. One consequence of reading `accountBook` before the cache is that an exception from that read would now lead to `Reset`, where the cached pair used to be emitted first. I accept this, since without the book the check cannot be done.

Entries saved before this change have no stamp and are treated as out of date. The first online run for a cloud book replaces them and writes a stamp; an offline run before that shows the reset state. Guessing that an unstamped entry is from today would keep the very problem alive for the people who have it. The stamp class is read and written through `cacheHelper` just like the response class. If the release build renames members, it probably needs the same keep rule as the API classes, and that has to be checked.

`AppWidgetWorker` constructs the loader without arguments and calls `doWork`, and both still work. The constructor gains no parameter, because there is no sensible reason to ask for wrong-day figures. Being offline with stale figures also does not become a retry: `result` changes only in the catch block, as now.

Tests should pin down the first emission and the last one. Figures stamped today for the current book are emitted as `Normal` before the fetch. Figures stamped yesterday, stamped for another book or not stamped at all are never emitted, and offline they lead to exactly one `Reset`. An empty server list behaves the same way without usable figures and adds nothing when usable ones exist. A run without a book keeps today's figures, and a successful fetch stores a stamp that the next run on the same day accepts.

@@ -1,8 +1,10 @@
 /*
  * Loads today's income and payout figures and pushes them to the today-income and today-payout
- * home screen widgets. loadData builds a flow that first emits any cached response, then either
- * queries the server (cloud books, only when the network is up) or sums today's local
- * transactions. Each emission is a data/UI-state pair that collection renders to whichever of the
+ * home screen widgets. loadData builds a flow that first emits the cached response, provided it was
+ * stored today for the current book, then either queries the server (cloud books, only when the
+ * network is up) or sums today's local transactions. A cloud book with neither usable cached
+ * figures nor fresh ones resets the widgets.
+ * Each emission is a data/UI-state pair that collection renders to whichever of the
  * two widgets is placed. cachedResponse is shared between the flow body and the catch block, so a
  * failure resets the widgets only when nothing cached was shown.
  */
@@ -30,9 +32,20 @@
 import unnamed.TodayPayoutWidgetUpdater
 
 class TodayIncomePayoutWidgetLoader : BaseAppWidgetLoader() {
-    /**
-     * Written at the start of the flow and read in catch. If reading the cache itself throws, it
-     * stays null, so the failure leads to a Reset.
+    private companion object {
+        const val CACHE_KEY = "app_widget_cache_key_today_income_payout"
+
+        /**
+         * Holds the CacheStamp that belongs to the figures under CACHE_KEY. It is a separate entry
+         * so that the stored format of the figures stays as it is.
+         */
+        const val CACHE_STAMP_KEY = "app_widget_cache_key_today_income_payout_stamp"
+    }
+
+    /**
+     * The cached figures, or null when there are none or when they belong to an earlier day or to
+     * another book. Written at the start of the flow and read later in the flow and in catch. If
+     * reading the cache itself throws, it stays null, so the failure leads to a Reset.
      */
     private var cachedResponse: IAppWidgetApi.IncomePayoutCommonResponse? = null
     override suspend fun loadData(): ListenableWorker.Result {
@@ -40,18 +53,26 @@
         // reaches catch.
         var result = ListenableWorker.Result.success()
         flow {
-            cachedResponse =
-                cacheHelper.getValue(
-                    "app_widget_cache_key_today_income_payout",
-                    IAppWidgetApi.IncomePayoutCommonResponse::class.java,
-                )
-            // The cached value is emitted before any fetch, so the widgets show last-known figures
-            // while fresh data loads.
-            cachedResponse?.let { emit(it to WidgetUiState.Normal) }
+            // Taken once, before any request, so figures fetched around midnight are stamped with
+            // the earlier day and never pass for the new one.
+            val today = DateUtil.formatDate(System.currentTimeMillis())
             val book = accountBook
             val bookId = book?.bookId
-            // With no book or an empty id, Reset is emitted only when there was no cache.
-            // Otherwise the widgets keep the cached values.
+            val stamp = cacheHelper.getValue(CACHE_STAMP_KEY, CacheStamp::class.java)
+            cachedResponse =
+                if (stamp != null && stamp.isUsableFor(bookId, today)) {
+                    cacheHelper.getValue(
+                        CACHE_KEY,
+                        IAppWidgetApi.IncomePayoutCommonResponse::class.java,
+                    )
+                } else {
+                    null
+                }
+            // The cached value is emitted before any fetch, so the widgets show today's last-known
+            // figures while fresh data loads.
+            cachedResponse?.let { emit(it to WidgetUiState.Normal) }
+            // With no book or an empty id, Reset is emitted only when there was no cache from
+            // today. Otherwise the widgets keep the cached values.
             if (book == null || bookId.isNullOrEmpty()) {
                 if (cachedResponse == null) {
                     emit(null to WidgetUiState.Reset)
@@ -61,9 +82,9 @@
             if (book.isCloudBook) {
                 val isNetworkAvailable =
                     NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())
+                var hasFreshFigures = false
                 if (isNetworkAvailable) {
-                    // bookId is non-null here because of the earlier check. When the network is
-                    // unavailable, nothing beyond the cached emission is produced.
+                    // bookId is non-null here because of the earlier check.
                     val body = appWidgetApi.queryWidgets(bookId, "book", buildRequest())
                     // use closes the response body once its text has been read.
                     val responseJson = body.use { it.string() }
@@ -72,15 +93,24 @@
                             responseJson,
                             IAppWidgetApi.IncomePayoutCommonResponse::class.java,
                         )
-                    // An empty list leaves the cache untouched and emits nothing. Only the first
-                    // element is stored and shown.
+                    // An empty list leaves the cache untouched. Only the first element is stored
+                    // and shown.
                     if (list.isNotEmpty()) {
                         cacheHelper.putValue(
-                            "app_widget_cache_key_today_income_payout",
+                            CACHE_KEY,
                             list.firstOrNull(),
                         )
+                        // The stamp is written after the figures, so an interruption in between
+                        // cannot mark an earlier day's figures as today's.
+                        cacheHelper.putValue(CACHE_STAMP_KEY, CacheStamp(bookId, today))
+                        hasFreshFigures = true
                         emit(list.firstOrNull() to WidgetUiState.Normal)
                     }
+                }
+                // The network is down or the server returned an empty list. Without usable cached
+                // figures, Reset clears whatever an earlier run has left on the widgets.
+                if (!hasFreshFigures && cachedResponse == null) {
+                    emit(null to WidgetUiState.Reset)
                 }
             } else {
                 val todayStart = DateUtil.todayStart
@@ -114,8 +144,9 @@
                 //需要重试
                 result = ListenableWorker.Result.retry()
             }
-            // Reset is emitted only when no cache was loaded before the failure. If one was, the
-            // widgets keep showing it.
+            // Reset is emitted only when no usable cache was loaded before the failure, so figures
+            // from an earlier day or another book do not stay up. Otherwise the widgets keep
+            // showing the cached figures.
             if (cachedResponse == null) {
                 emit(null to WidgetUiState.Reset)
             }
@@ -156,6 +187,26 @@
      */
     override fun intercept(): Boolean {
         return isIncomeWidgetMissing() && isPayoutWidgetMissing()
+    }
+
+    /**
+     * Records for which book and on which day the cached figures were fetched. day is in the format
+     * of DateUtil.formatDate.
+     */
+    private class CacheStamp(
+        val bookId: String?,
+        val day: String?,
+    ) {
+        /**
+         * The day must always match. The book is compared only when there is a current one, so a
+         * run without a book keeps the figures that were cached today.
+         */
+        fun isUsableFor(currentBookId: String?, today: String): Boolean {
+            if (day != today) {
+                return false
+            }
+            return currentBookId.isNullOrEmpty() || bookId == currentBookId
+        }
     }
 
     /**
